The conversion helpers can hand back a number only as an int or as a double. getIntValue narrows through Number.intValue, so a value outside the int range silently wraps. getDoubleValue loses the low digits of integers above 2^53. Code that needs a 64-bit integer from a script value has no safe way to get it. I want a getter that resolves the object the same way the other getters do and checks that it is a number. It should then return the full value as a Java long, so that large counters, timestamps and sizes survive the conversion.

Every typed getter in this class except getStringValue has the same shape. It resolves the object through getValue, checks the type through Lib_Type.check labelled "Value", and then unwraps a Java primitive. The numeric getters share the private helper iNumber. It checks against A_Number and casts the held value to java.lang.Number. getIntValue then calls intValue and getDoubleValue calls doubleValue. Those are the only two widths on offer.

The comment inside getIntValue already says that Number.intValue narrows any wider value. That is where the gap shows. A caller like the position lookup in the list type, or the integer formatting in the string formatter, gets whatever intValue returns, with no sign that digits were lost. For a number holding 5000000000, intValue gives 705032704. Moving to getDoubleValue does not help for large integers. For 9007199254740993, which is 2^53 + 1, doubleValue gives 9007199254740992, because a double cannot hold that odd value. The program probably has a long-sized integer atom behind A_Number, and today no getter can return its value whole.

The fix I want is a getLongValue that follows the same path. It resolves with getValue, requires an A_Number through iNumber, and returns Number.longValue. For 5000000000 that gives 5000000000, and for 9007199254740993 it gives 9007199254740993. Because it goes through iNumber, a non-number still fails in Lib_Type.check with the same "Value" label as the other getters. The error behaviour is therefore what callers already expect.

I considered a convert flag like the ones on getCharValue and getIntValue. Those hand atomic values to Lib_AtomConv.convert with ATOMIC.CHAR or ATOMIC.INT. A long version would need a matching long target in that conversion, and I have not confirmed one exists. Converting to ATOMIC.INT and widening afterwards would clip a Str such as "5000000000" before it reaches the long. That would undo the point of the getter. So the first version requires a number, and the javadoc says so. A convert variant can follow once a long conversion target is confirmed.

I also considered changing getIntValue itself to reject out-of-range values. That would change results and errors for existing callers, and every current call site must keep getting what it gets today. The new getter sits beside the old ones, and getIntValue and getDoubleValue keep their exact bodies.

On edge cases: a decimal number reaches longValue and is truncated toward zero, so 3.9 gives 3 and -3.9 gives -3. That matches what intValue already does to decimals, and the javadoc states it. For an arbitrary-precision value beyond the long range, longValue will probably wrap just as intValue does for int. The getter widens the safe range but does not promise range checking. Resolution is shared with the other getters, so a Call is executed with no init, a variable is read, and a magic value is replaced before the check. The new getter needs nothing extra for those cases.

Some comments need updating. The class header says values are converted to Java primitives but says nothing about width, so I add a sentence that int narrows and long keeps the whole value. The comment in getIntValue now points callers who must keep a wider value to getLongValue. getDoubleValue gets a short javadoc about precision above 2^53, so the choice between the three is visible where callers look. The comment in iNumber says each getter picks its own width from the shared Number, which is now the reason the helper exists.

A test should cover four things. First, 5000000000 comes back unchanged from getLongValue while getIntValue still returns 705032704. Second, 9007199254740993 keeps its last digit through getLongValue. Third, a decimal such as -3.9 yields -3. Fourth, a Str or Bool argument still fails the "Value" type check rather than being converted. It should also check that a variable holding a large number resolves through getValue first, the same as with the other getters.

No new import is needed. A_Number and the runtime types are already imported, Lib_Type is in the same package, and long is a primitive. The public names other files use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Resolves any object to the value it stands for, and converts it to Java primitives after a type
  * check. getValue is the single resolving step that all the typed getters go through. Failures
- * come from Lib_Type.check and are labelled "Value".
+ * come from Lib_Type.check and are labelled "Value". Integers can be read as int, which narrows
+ * wider values, or as long, which keeps the full value of a 64-bit integer.
  */
 package org.quatevia.util;
 
@@ -59,9 +60,24 @@
 		final I_Object v = Lib_Convert.getValue(cr, o);
 		// With convert set, an atomic value such as the Str "5" is converted to Int first.
 		// Otherwise a number is required, and Number.intValue narrows any wider value.
+		// Callers that must keep a wider value use getLongValue instead.
 		return Lib_Convert.iNumber(cr, convert && v instanceof I_Atomic ? Lib_AtomConv.convert(cr, (I_Atomic)v, ATOMIC.INT) : v).intValue();
 	}
 
+	/**
+	 * Reads a number as long. Unlike getIntValue, a value outside the int range is kept whole, and
+	 * unlike getDoubleValue, integers above 2^53 keep every digit. A decimal value is truncated
+	 * toward zero by Number.longValue. Atomic values of other types are not converted; a number is
+	 * needed, else Lib_Type.check fails with "Value".
+	 */
+	public static long getLongValue(final CallRuntime cr, final I_Object o) {
+		return Lib_Convert.iNumber(cr, Lib_Convert.getValue(cr, o)).longValue();
+	}
+
+	/**
+	 * Reads a number as double. Integers above 2^53 may lose their lowest digits; use getLongValue
+	 * to keep them.
+	 */
 	public static double getDoubleValue(final CallRuntime cr, final I_Object o) {
 		return Lib_Convert.iNumber(cr, Lib_Convert.getValue(cr, o)).doubleValue();
 	}
@@ -71,7 +87,8 @@
 	}
 
 	private static Number iNumber(final CallRuntime cr, final I_Object v) {
-		// The value held by an A_Number is read as a Java Number.
+		// The value held by an A_Number is read as a Java Number, so that each getter picks its
+		// own width: intValue, longValue or doubleValue.
 		return (Number)Lib_Type.check(cr, v, A_Number.class, "Value").getValue();
 	}
 
